The packaging options screen cannot find out whether the current choice is ready to confirm without calling validate, which writes price errors into the view entity. validate also ignores the selected package size, so a standard size with no domestic price counts as invalid. Let the screen observe, at any time, whether a package size is missing, which custom prices are wrong and why, or that the choice is complete, and with which size and prices. It must follow the loaded preselection, size clicks and price changes, and never trigger an error message. Existing validation results must stay the same.

The only way to ask this view model whether the user's choice is acceptable is validate, and asking has a side effect. validate calls validatePrice, and every branch of validatePrice calls updateShipmentPricesValidation, which puts an error or a null into the view entity. A screen that wants to enable its confirm action while the user is still typing would therefore make a Required error appear on a field that the user has not reached yet.

The second gap is that validate looks only at shipmentPrices. It never reads the selected package size, although the mapping in initialize already distinguishes integrated, custom and meet-up sizes. With a standard size and a null domestic price, validate returns false and marks the domestic price as Required. Whoever calls it has to know that prices matter only for a custom size, and that knowledge belongs next to the rules themselves.

What I want is an observable answer with three outcomes: no package size is selected, a custom size is selected but some of its prices are wrong, or the choice is complete. I call it selectionStatus and model it as a sealed class, SelectionStatus. A plain Boolean would be smaller, but it could not tell the screen whether to point at the list of sizes or at a price field. The price outcome carries a map from PriceType to the existing Validation type, so the screen can reuse whatever it already does with those values.

To compute this without side effects, I have to separate deciding from writing. The decision in validatePrice moves to findPriceProblem, which returns a Validation or null and touches nothing. validatePrice then stores that result through updateShipmentPricesValidation and returns whether it was null. Copying the range check into a second function would be less disruptive, but the two copies could drift apart, and then the confirm action and the displayed errors would contradict each other.

The results of validatePrice do not change. Take a minimum of 1 and a maximum of 50. For a domestic price of 60, the present code writes MaximumLimit(50) and returns false; the new findPriceProblem returns MaximumLimit(50), validatePrice writes it and returns false. For 20, the present code writes null and returns true, and the new path does the same. For 0.5 or null, both give Required and false. The bounds stay inclusive, because the test is still a range from minPrice to maxPrice.

validate has a rule of its own: the international price is optional and is checked only when it is present. The status needs the same rule, so I put it in pricesToValidate, which returns the domestic type alone or both types. validate maps that list through validatePrice and only then combines the results. The map call matters, because calling all directly with validatePrice would stop at the first failure and the international error would not be refreshed. The domestic check still runs first, as it does today.

For the package size, I want the same classification that initialize uses, including its order of tests. A size whose standard and custom properties are both true is tagged INTEGRATED today, because standard is tested first. If the status looked only at custom, it would demand prices for something that the list presents as integrated. Moving the when expression into selectionTypeOf lets both places share it, and the tags in the list come out as before.

A concrete case shows the difference. Suppose a standard size is selected and shipmentPrices is null. Today the only available answer is validate, which returns false and writes Required. With the change, selectionStatus holds Complete with that size and null prices, and the entity is left alone. If the user then clicks a custom size, the status becomes PriceProblems with DOMESTIC mapped to Required, while onPackageSizeClicked still clears both displayed validations. The screen can disable its confirm action and show no error yet.

Complete carries null prices for any size that is not custom, even if shipmentPrices holds something. A user can enter custom prices and then switch to a standard size, and handing those stale prices over as part of the finished choice would be misleading. The shipmentPrices property itself keeps its value, so switching back to the custom size makes the prices count again.

The status must be recomputed whenever one of its two inputs changes. The selected size changes when the load in initialize finishes and in onPackageSizeClicked, so both refresh the status after they update the entity. The prices change by assignment to the public shipmentPrices property, so that property gets a setter that refreshes too. Hooking updateShipmentPrices instead would miss callers that assign prices and do not push them into the entity. The property keeps its name and type, so existing assignments still compile.

The setter depends on one assumption: that callers replace the ShipmentPrices object instead of changing its fields in place. It is probably an immutable value, but that still has to be checked, because an in-place change would not reach the setter. The setter also now writes to a LiveData and therefore has to run on the main thread. Prices most likely come from input fields, so I expect this to hold already, but it is a new requirement on anyone who assigns the property.

Before the load finishes, the status is NoPackageSize, which is its initial value. I do not seed it from the package size in the arguments, because the entity takes its selection from what the interactor returns, and the status should describe the same selection as the entity. The Kotlin initializer of shipmentPrices writes the backing field directly, so construction does not run the setter. In the click handler the entity is updated first, so an observer of viewEntity can briefly run while the status still describes the previous size; the status follows within the same call.

Two existing comments need mending. The documentation of updateShipmentPrices says that changing shipmentPrices alone does not reach the view, which stops being true once the status follows the property. It should say that only the view entity waits for that call. The worked example above the range check also speaks of clearing an error and returning true, so it has to describe returned values instead.

Tests should pin down both sides. For the existing behaviour: with a domestic price of 60 and an international price of 0.5 under limits of 1 and 50, validate returns false and the entity holds MaximumLimit(50) and Required together; with a domestic price of 20 and no international price it returns true. For the status: the same two bad prices on a custom size give a map with both entries and leave the entity's validations untouched, correcting the prices by assignment gives Complete, and a null size gives NoPackageSize. A size with both standard and custom set should be complete without any prices.

@@ -9,6 +9,7 @@
 package com.torratec.feature.shipping.size
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torratec.api.entity.item.ShipmentPrices
 import com.torratec.api.entity.shipping.PackageSize
@@ -54,11 +55,23 @@
     private val _viewEntity: EntityHolder<PackagingOptionsViewEntity> = EntityHolder(PackagingOptionsViewEntity)
     val viewEntity: LiveData<PackagingOptionsViewEntity> = _viewEntity.mutableLiveData
 
+    private val _selectionStatus = MutableLiveData<SelectionStatus>(SelectionStatus.NoPackageSize)
+
+    /**
+     * What the selected package size and shipmentPrices still lack. Follows changes to both and
+     * writes no validation result, so observing it never makes a price error show.
+     */
+    val selectionStatus: LiveData<SelectionStatus> = _selectionStatus
+
     /**
      * Starts from the arguments and may be reassigned by callers; validatePrice reads this
      * property, not the copy held in the view entity.
      */
     var shipmentPrices: ShipmentPrices? = arguments.shipmentPrices
+        set(value) {
+            field = value
+            refreshSelectionStatus()
+        }
 
     /**
      * True only when the feature flag is on and the arguments allow international shipping; the
@@ -71,12 +84,7 @@
         viewModelScope.launch {
             val packagingOptionsWithSelections = packagingOptionsInteractor.getPackagingOptions()
             val packagingOptionsSelected = packagingOptionsWithSelections.packagingOptions.map { option ->
-                val type = when {
-                    option.packageSize.standard -> PackagingOptionSelection.Type.INTEGRATED
-                    option.packageSize.custom -> PackagingOptionSelection.Type.CUSTOM
-                    else -> PackagingOptionSelection.Type.MEET_UP
-                }
-                PackagingOptionSelection(option, type)
+                PackagingOptionSelection(option, selectionTypeOf(option.packageSize))
             }
 
             // Runs only after the suspend call returns, so viewEntity shows its defaults until
@@ -87,6 +95,34 @@
                     selectedPackageSize = packagingOptionsWithSelections.selectedPackageSize
                 )
             }
+            refreshSelectionStatus()
+        }
+    }
+
+    private fun selectionTypeOf(packageSize: PackageSize): PackagingOptionSelection.Type = when {
+        packageSize.standard -> PackagingOptionSelection.Type.INTEGRATED
+        packageSize.custom -> PackagingOptionSelection.Type.CUSTOM
+        else -> PackagingOptionSelection.Type.MEET_UP
+    }
+
+    private fun refreshSelectionStatus() {
+        _selectionStatus.value = findSelectionStatus(viewEntity.value?.selectedPackageSize)
+    }
+
+    private fun findSelectionStatus(packageSize: PackageSize?): SelectionStatus {
+        if (packageSize == null) return SelectionStatus.NoPackageSize
+        // Only a custom size needs prices; prices entered earlier do not count for other sizes
+        if (selectionTypeOf(packageSize) != PackagingOptionSelection.Type.CUSTOM) {
+            return SelectionStatus.Complete(packageSize, null)
+        }
+
+        val problems = pricesToValidate().mapNotNull { priceType ->
+            findPriceProblem(priceType)?.let { priceType to it }
+        }.toMap()
+        return if (problems.isEmpty()) {
+            SelectionStatus.Complete(packageSize, shipmentPrices)
+        } else {
+            SelectionStatus.PriceProblems(problems)
         }
     }
 
@@ -101,6 +137,12 @@
     }
 
     fun validatePrice(priceType: PriceType): Boolean {
+        val problem = findPriceProblem(priceType)
+        updateShipmentPricesValidation(problem, priceType)
+        return problem == null
+    }
+
+    private fun findPriceProblem(priceType: PriceType): Validation? {
         val maxPrice = configuration.config.maximumCustomShipmentPrice
         val minPrice = configuration.config.minimumCustomShipmentPrice
 
@@ -110,25 +152,12 @@
             shipmentPrices?.international
         }
 
-        // With a minimum of 1 and a maximum of 50, a price of 60 gives MaximumLimit(50), 20 clears
-        // the error and returns true, and 0.5 or null gives Required, since there is no separate
-        // below-minimum error.
+        // With a minimum of 1 and a maximum of 50, a price of 60 gives MaximumLimit(50), 20 gives
+        // null, and 0.5 or null gives Required, since there is no separate below-minimum error.
         return when {
-            price?.let { it > maxPrice } == true -> {
-                updateShipmentPricesValidation(
-                    Validation.MaximumLimit(maxPrice),
-                    priceType
-                )
-                false
-            }
-            price?.let { it in minPrice..maxPrice } == true -> {
-                updateShipmentPricesValidation(null, priceType)
-                true
-            }
-            else -> {
-                updateShipmentPricesValidation(Validation.Required, priceType)
-                false
-            }
+            price?.let { it > maxPrice } == true -> Validation.MaximumLimit(maxPrice)
+            price?.let { it in minPrice..maxPrice } == true -> null
+            else -> Validation.Required
         }
     }
 
@@ -137,11 +166,12 @@
         _viewEntity.updateAndSetValue {
             it.copy(selectedPackageSize = packageSize, domesticPriceValidation = null, internationalPriceValidation = null)
         }
-    }
-
-    /**
-     * Changing shipmentPrices alone does not reach the view; this call copies its current value
-     * into the entity.
+        refreshSelectionStatus()
+    }
+
+    /**
+     * Changing shipmentPrices alone updates selectionStatus but not the view entity; this call
+     * copies its current value into the entity.
      */
     fun updateShipmentPrices() {
         _viewEntity.updateAndSetValue {
@@ -149,19 +179,29 @@
         }
     }
 
+    // International price is optional: only validated when present
+    private fun pricesToValidate(): List<PriceType> =
+        if (shipmentPrices?.international == null) listOf(PriceType.DOMESTIC)
+        else listOf(PriceType.DOMESTIC, PriceType.INTERNATIONAL)
+
     fun validate(): Boolean {
-        // International price is optional: only validated when present
-        val internationalPriceValidation: () -> Boolean = {
-            if (shipmentPrices?.international == null) true
-            else validatePrice(PriceType.INTERNATIONAL)
-        }
-        // Computed into a value before the && so the domestic check and its validation update
-        // always run, and both price errors can show at once.
-        val domesticPriceValid = validatePrice(PriceType.DOMESTIC)
-        return internationalPriceValidation() && domesticPriceValid
+        // Mapped to a list before the results are combined, so every check and its validation
+        // update always run, and both price errors can show at once.
+        return pricesToValidate().map { validatePrice(it) }.all { it }
     }
 
     enum class PriceType {
         DOMESTIC, INTERNATIONAL
     }
+
+    sealed class SelectionStatus {
+        /** Also the status until the packaging options have loaded. */
+        object NoPackageSize : SelectionStatus()
+
+        /** A custom size is selected; problems holds an entry for each price that is not valid. */
+        data class PriceProblems(val problems: Map<PriceType, Validation>) : SelectionStatus()
+
+        /** shipmentPrices is null unless packageSize is a custom size. */
+        data class Complete(val packageSize: PackageSize, val shipmentPrices: ShipmentPrices?) : SelectionStatus()
+    }
 }
